Every swipe row offers delete, modify and first no matter what the row holds. The delete prompt always shows the same fixed message and cannot be skipped. Screens whose items cannot be deleted or modified have no clean way to say so per row. A subclass can only hide buttons by hand, and it must redo that on every bind because rows are recycled. Adapters should be able to decide, row by row, which menu actions appear, and set or drop the delete confirmation. Rows that use the defaults must look and behave as they do today.

Today onBindItemHolder looks up btnDelete, btnModify and btnFirst and puts an anonymous click listener on each one unconditionally. Nothing in the base class ever changes their visibility, so every row of every subclass shows all three menu buttons. The delete listener builds a ColorDialog inline with a fixed title and the fixed content text "您是否确定要删除此条信息？". It calls onDel only from the positive button. The only way a subclass can change any of this is to override onBindItemHolder and either repeat the wiring or hide views after calling super.

That gap is real, because the adapters built on this class hold quite different items: land plots, staff, stock records, products. It is unlikely that every one of them supports all three actions on every row. Hiding a button by hand in a subclass is also fragile. RecyclerView reuses holders, so a button hidden for one row stays hidden when the holder is rebound to a row that should show it, unless the subclass remembers to set it visible again.

I want the base class to own that decision. I'll give it per-position hooks that subclasses can override: canDelete, canModify and canFirst, each returning true by default, plus getDeleteConfirmText, which returns the current message by default. Subclasses are the ones who must override these by name, so the names matter, but the defaults keep every existing adapter exactly as it is. The hooks are protected rather than package-private like addSubLayoutId. That way adapters outside this package can use them too, and overriding from the same package still works.

A boolean per button is a better fit than a single hook that takes a view id. The three actions map one-to-one onto the onSwipeListener methods onDel, onModify and onFirst. A subclass can override only the one it cares about and read the method name as the meaning. An id-based hook would push R.id comparisons into every subclass.

The visibility and listener logic goes into one private helper, bindMenuButton. It sets the button to View.VISIBLE and attaches the listener when enabled. When disabled, it sets View.GONE and clears the listener. The helper sets both states on every bind, and that is what fixes the recycling problem. Whatever the holder showed for its last position, the current position decides again. Clearing the listener is mostly belt and braces, since a GONE view gets no taps. It does mean a stale closure over an old position never stays attached to a button the row does not offer.

The delete path moves out of the anonymous class into a private confirmDelete(position). If getDeleteConfirmText returns null, onDel runs at once with no dialog, which suits lists where deletion is cheap or undoable. Otherwise the same ColorDialog is built with the same colour "#8ECB54", animation, title "删除" and positive text "确定". The only difference is that setContentText now gets the message returned by the hook. The comment that said delete is always confirmed first becomes false once null is allowed, so I rewrite it on confirmDelete to state the condition. The class header also needs to mention the hooks. The javadoc on setOnDelListener now notes that the listener gets actions only for buttons the row actually shows.

Two examples make this concrete. Take an adapter that overrides nothing and a row at position 3. Today the three buttons keep whatever visibility the layout gives them, and tapping delete opens the dialog with the fixed text; confirming calls onDel(3). Afterwards bindMenuButton sets all three VISIBLE, and getDeleteConfirmText(3) returns that same string, so confirming still calls onDel(3). The only new effect is an explicit VISIBLE on each bind, and that matches the normal state of the shared layout.

Now take an adapter that overrides canModify to return false when position is 0 and returns null from getDeleteConfirmText. Row 0 shows btnModify GONE with no listener. Tapping its delete button calls onDel(0) right away. Row 1 in the same holder after scrolling gets btnModify back as VISIBLE with a listener that calls onModify(1). Before this change, expressing that would have taken a full override of onBindItemHolder.

There are some edge cases. If a subclass hides all three buttons, the row can still be swiped open onto an empty menu. SwipeMenuView might offer a way to lock swiping, but this class does not call any such method today, so I leave that for later rather than guess at its API. The content area is not affected: its click still goes to onContentClick for every row, because tapping the row body is not a menu action.

There is also ordering to consider for subclasses that call super.onBindItemHolder. StaffListAdapter and YuangongListAdapter do that. If one of them changes button visibility before calling super, the base class would now override that choice. If it does so after super, its choice still wins. That probably needs a quick look in those subclasses. The natural pattern is to call super first and then fill views, and the class header already describes that. Adapters that override onBindItemHolder without calling super, such as SuyuanListAdapter, which builds its own dialog, are untouched because none of this code runs for them. The two places that register the listener through setOnDelListener, the list activity and fragment bases, keep the same signature and behaviour.

A test should bind a holder at a position where a hook returns false and check that the button is GONE. It should then rebind the same holder at a position where the hook returns true and check that the button is VISIBLE and a click reaches the matching listener method with the new position. That pins down the recycling behaviour. A second case should return null from getDeleteConfirmText and assert that clicking delete calls onDel at once. A default adapter should still open the dialog, and onDel should not run until the positive button is pressed.

@@ -3,7 +3,9 @@
  * base_list_item_swipe row and, when a subclass's addSubLayoutId returns a non-zero id, swaps the
  * children of swipe_content for that layout. onBindItemHolder then wires the content area and the
  * delete, modify and first buttons to the onSwipeListener stored by setOnDelListener, so that
- * listener must be set before any row is tapped. Subclasses supply the sub-layout and usually call
+ * listener must be set before any row is tapped. Each menu button is shown only for rows whose
+ * canDelete, canModify or canFirst hook allows it, and the delete confirmation text comes from
+ * getDeleteConfirmText. Subclasses supply the sub-layout, may override those hooks, and usually call
  * super.onBindItemHolder before filling their own views.
  */
 package com.alvivel.farms.client.ui.adapter;
@@ -33,6 +35,36 @@
      */
     @LayoutRes
     abstract int addSubLayoutId();
+
+    /**
+     * Whether the row at this position offers the delete button. Defaults to true; returning false
+     * hides the button and wires no delete action.
+     */
+    protected boolean canDelete(int position) {
+        return true;
+    }
+
+    /**
+     * Whether the row at this position offers the modify button. Defaults to true.
+     */
+    protected boolean canModify(int position) {
+        return true;
+    }
+
+    /**
+     * Whether the row at this position offers the first button. Defaults to true.
+     */
+    protected boolean canFirst(int position) {
+        return true;
+    }
+
+    /**
+     * Message of the delete confirmation for the row at this position. Returning null skips the
+     * dialog and deletes straight away.
+     */
+    protected String getDeleteConfirmText(int position) {
+        return "您是否确定要删除此条信息？";
+    }
 
     /**
      * One receiver shared by every row; each setOnDelListener call replaces it rather than adding
@@ -71,23 +103,10 @@
         Button btnModify = (Button) holder.getView(R.id.btnModify);
         Button btnFirst = (Button) holder.getView(R.id.btnFirst);
         ((SwipeMenuView) holder.itemView).setIos(false).setLeftSwipe(true);
-        btnDelete.setOnClickListener(new View.OnClickListener() {
+        bindMenuButton(btnDelete, canDelete(position), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete is confirmed first: onDel runs only from the dialog's positive button,
-                // which then dismisses the dialog.
-                ColorDialog dialog = new ColorDialog(mContext);
-                dialog.setColor("#8ECB54");
-                dialog.setAnimationEnable(true);
-                dialog.setTitle("删除");
-                dialog.setContentText("您是否确定要删除此条信息？");
-                dialog.setPositiveListener("确定", new ColorDialog.OnPositiveListener() {
-                    @Override
-                    public void onClick(ColorDialog dialog) {
-                        mOnSwipeListener.onDel(position);
-                        dialog.dismiss();
-                    }
-                }).show();
+                confirmDelete(position);
             }
         });
 
@@ -97,14 +116,14 @@
                 mOnSwipeListener.onContentClick(position, v);
             }
         });
-        btnModify.setOnClickListener(new View.OnClickListener() {
+        bindMenuButton(btnModify, canModify(position), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnSwipeListener.onModify(position);
             }
         });
 
-        btnFirst.setOnClickListener(new View.OnClickListener() {
+        bindMenuButton(btnFirst, canFirst(position), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnSwipeListener.onFirst(position);
@@ -114,7 +133,41 @@
     }
 
     /**
-     * The listener set here receives all four actions, not only delete.
+     * Shows the button and attaches the listener when enabled; otherwise hides it and clears the
+     * listener. Both states are set on every bind because rows are recycled.
+     */
+    private void bindMenuButton(Button button, boolean enabled, View.OnClickListener listener) {
+        button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(enabled ? listener : null);
+    }
+
+    /**
+     * Asks before deleting unless getDeleteConfirmText returns null. When asked, onDel runs only
+     * from the dialog's positive button, which then dismisses the dialog.
+     */
+    private void confirmDelete(final int position) {
+        String message = getDeleteConfirmText(position);
+        if (message == null) {
+            mOnSwipeListener.onDel(position);
+            return;
+        }
+        ColorDialog dialog = new ColorDialog(mContext);
+        dialog.setColor("#8ECB54");
+        dialog.setAnimationEnable(true);
+        dialog.setTitle("删除");
+        dialog.setContentText(message);
+        dialog.setPositiveListener("确定", new ColorDialog.OnPositiveListener() {
+            @Override
+            public void onClick(ColorDialog dialog) {
+                mOnSwipeListener.onDel(position);
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * The listener set here receives all four actions, not only delete, though menu actions arrive
+     * only from buttons the row shows.
      */
     public void setOnDelListener(onSwipeListener mOnDelListener) {
         this.mOnSwipeListener = mOnDelListener;
